The copy and share buttons in the promoted-goods feed can start several request chains at once: a quick double tap, or copy on one row followed by share on another. The chains share the adapter's goods details and share code, so an answer can be built from the wrong goods, and duplicate requests and toasts appear. While one copy or share is in progress, further copy and share taps should be refused with a short "please wait" message. Once that chain ends, the buttons should work again, whether it succeeded, failed or was refused.

Copy and share each run a chain of asynchronous posts. A copy tap on a row whose goods id differs from goodId calls getGoodsMsgRequest with isShare false. A tap on the share count calls isbindReld, and on a "Y" reply that leads to getGoodsMsgRequest with isShare true. Both then go on to getTkl, which reads data, posts createTpwd and, when code is 0, writes spTkl and either copies or calls share. The adapter holds data, images, spTkl, goodId and item as single fields. Any chain that is running owns those fields, but nothing stops a second chain from starting and writing to them at the same time.

The fault comes from that. getGoodsMsgRequest assigns data in its success callback, and getTkl reads data.getTitle(), the click URL and data.getPict_url() when it is called. If chain A's code reply arrives before chain B's goods details, nothing goes wrong. But take this order: chain A's details arrive, A calls getTkl at once, chain B's details arrive, then A's code reply arrives with isShare true. Now share reads data, and data holds B's title and prices, while item still points to A's pictures. For a copy nothing visible goes wrong: the copied text is A's description with the code from A's own reply.

A concrete case. A user taps copy on row A and, before A's details come back, taps share on row B. Today both chains run. If B's binding check and details reply land between A's details and A's code reply, A's clipboard text is correct. But B's share screen opens with B's data only if nothing from A lands in between, and the order depends on the network. With the change, the share tap on B shows the wait toast and posts nothing. A finishes alone, and a second share tap on B afterwards runs a clean chain.

A plainer case is a double tap on copy for one row. goodId is only set once the code reply succeeds, so the second tap misses the shortcut and starts a full second chain. Today that means two getGoodsMsg posts, two createTpwd posts, images growing by the pictures twice, and "复制成功" shown twice. With the change, the second tap is refused and only one set of requests goes out.

I want a single flag on the adapter that says a chain is running. I also want two small private helpers, one that claims the flag and one that releases it. The claiming helper checks the flag, shows a toast and returns false when it is taken, and otherwise sets it and returns true. Both click listeners call it before they overwrite item and start the chain, and return early when it refuses. For a refused tap this means BkAdapter.this.item is not changed either. That matters, because item is part of the running chain's state.

The copy shortcut is a deliberate exception. When goodId equals the tapped goods id, the listener copies spTkl and returns without any request. It touches no shared state except to read spTkl, and spTkl and goodId change together inside one synchronous block in getTkl's reply handler. So a shortcut copy can run safely during another chain, and the check goes after the shortcut, not before it. Refusing a shortcut copy because some unrelated share is in progress would only annoy the user.

The harder part is release. Each way a chain can end has to free the flag, or the buttons stay dead until the adapter is rebuilt. In isbindReld there are four ways to end. The "Y" path continues into getGoodsMsgRequest and must not release. The not-bound path shows its toast and must release. A JSONException, including a reply without a data object, is caught and must release. The onFailure handler, which is empty today, must release. The comment inside that method says these last cases end the chain without a message. That stays true, because releasing shows nothing.

In getGoodsMsgRequest the success handler only calls getTkl when data is non-null. There is no else branch today, so a successful reply with null data ends the chain silently. That case needs an else that releases. The unsuccessful-reply branch and onFailure release before their toasts. The handler type is probably built on the same async client, so I expect parse failures to arrive through onFailure. That still has to be checked, but nothing in this class can catch them anywhere else.

getTkl is the last step, so I release at the very top of both its onSuccess and onFailure. Releasing first rather than on each branch has two benefits. The non-zero code branch, the JSONException path, both code-0 branches and the failure toast are all covered by one line each. And if something later in the handler throws, for example item.description being null in replaceAll or share failing on an unexpected field, the flag is already clear and the user can try again. Since these callbacks and the click listeners probably all run on the main thread, a plain boolean is enough. No new tap can slip in between the release and the rest of the handler.

I considered other approaches the code suggests. One is to stop using fields and pass data and the code down through parameters. That is a larger restructuring that changes every signature in the chain. It also leaves the duplicate requests and toasts from double taps, which are a visible problem in themselves. Another is to cancel the earlier chain when a new tap arrives. But the posts go through HttpUtils, and I don't know whether it hands back anything cancellable. Cancelling midway could also leave spTkl and goodId out of step. Greying out the buttons would need access to every bound row's views, while the adapter only sees one holder per bind. A toast on refusal fits what the class already does for every other outcome.

What stays the same: the URLs, request parameters, reply handling, clipboard contents, share intent extras and every existing toast text are untouched. The only new visible text is the wait toast. The flag starts false, so the first tap after the adapter is built behaves exactly as today. The binding check, the details fetch and the code request all post the same parameters in the same order.

There are some edge cases to keep in mind. If the hosting screen is closed while a chain is running, the adapter is probably thrown away with it, so a flag left set does no harm. A chain refused in isbindReld because the account is not bound frees the buttons at once, so the user can bind and tap share again. A share tap arriving during a copy chain is refused and not queued. Queuing would mean silently opening a share screen seconds later, which is worse than asking the user to tap again.

A test should drive the adapter with the posting layer stubbed. It should check that a second copy or share tap while a reply is pending posts nothing and shows the wait message. It should also check that after each ending path, a later tap posts again. The ending paths are: not bound, a bad binding reply, binding failure, unsuccessful details, null details, details failure, code 0 for share and for copy, a non-zero code, a bad code reply and code failure. Finally, it should check that a shortcut copy for the last copied goods still works while another chain is pending.

@@ -83,9 +83,34 @@
      * only while this matches the tapped item.
      */
     String goodId = "";
+    /**
+     * True while a copy or share chain is running; the adapter-wide fields above belong to that
+     * one chain until it ends, so further copy and share taps are turned away in the meantime.
+     */
+    boolean busy = false;
 
     public BkAdapter(Context context, int layoutId, List<BkBean.BKItem> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Claims the adapter for a new copy or share chain. Returns false and asks the user to wait
+     * when another chain is still running.
+     */
+    private boolean startChain() {
+        if (busy) {
+            ToastUtils.showShortToast(mContext, "正在处理，请稍候");
+            return false;
+        }
+        busy = true;
+        return true;
+    }
+
+    /**
+     * Releases the adapter once a chain has ended, whatever the outcome.
+     */
+    private void endChain() {
+        busy = false;
     }
 
     @Override
@@ -179,6 +204,10 @@
                     return;
                 }
 
+                // The shortcut above needs no request, but a new chain waits for any running one.
+                if (!startChain()) {
+                    return;
+                }
                 BkAdapter.this.item = item;
                 // Otherwise fetch goods details and then a fresh code; isShare false makes getTkl
                 // put the result on the clipboard.
@@ -239,6 +268,9 @@
             @Override
             public void onClick(View v) {
                 Log.i("sharenum", item.toString());
+                if (!startChain()) {
+                    return;
+                }
                 BkAdapter.this.item = item;
                 // 是否绑定淘宝账号
                 isbindReld(item);
@@ -268,15 +300,17 @@
                         return;
                     }
                     //没有绑定
+                    endChain();
                     ToastUtils.showShortToast(mContext, "请先绑定淘宝账号");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    endChain();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                endChain();
             }
         });
     }
@@ -367,9 +401,13 @@
                                 // right away.
                                 getTkl(item, isShare);
 
+                            } else {
+                                // No details to build a code from, so the chain ends here.
+                                endChain();
                             }
 
                         } else {
+                            endChain();
                             Log.d("taokeyunfail8", response.getMsg());
                             ToastUtils.showShortToast(mContext, response.getMsg());
                         }
@@ -378,6 +416,7 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        endChain();
                         Log.d("taokeyunfail7", responseString + "");
                         // A null body falls back to the generic network-error string.
                         ToastUtils.showShortToast(mContext, responseString == null ? mContext.getString(R.string.error_network) : responseString);
@@ -409,6 +448,8 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // The code reply is the last step, so the adapter is free again whatever it says.
+                endChain();
 
                 try {
                     JSONObject jsonBase = new JSONObject(responseString);
@@ -447,6 +488,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                endChain();
                 Log.d("taokeyunfail9", responseString + "");
                 // A null body falls back to the generic network-error string here as well.
                 ToastUtils.showShortToast(mContext, responseString == null ? mContext.getString(R.string.error_network) : responseString);
